The download tap on the module 7.1 document screen often leads nowhere. If the start reply never arrived, tapping does nothing and the user has to leave and reopen the screen. If the reply links several PDFs, only the one under "1" can be fetched, and unreadable link data crashes the tap.

A tap should fetch missing data and then carry on, let the user pick among all linked PDFs, and say so when the device is offline or no link is usable. Links already loaded should survive screen recreation without another start event. A single PDF keeps its file name, and "UNLOCK" stays as it is.

The whole download path hangs on strPdfUrl, which only an "ok" start reply fills. The tap handler opens with a check that it is not null, and there is no other branch. So when the screen opens offline, when the request times out, or when the reply carries a message other than "ok", the download image stays tappable and answers with silence. The only request for a real id is the one sent from onCreate, so the user has to leave the screen and come back.

The second gap is in what happens once data is present. The text in strPdfUrl is parsed into a DataSix whose pdf map can hold any number of entries, yet the handler reads only pdf.get("1"). Take {"pdf":{"1":"a","2":"b"}}, with a and b standing for links. The present lines hand a to the downloader under the name "module 7.1.pdf" and never mention b. With {"pdf":{"2":"b"}} they hand a null link to the downloader.

Third, the handler trusts the text completely. If it is not valid JSON, fromJson throws inside the click listener and nothing there catches it. An object without a pdf entry most likely leaves the map null, and then pdf.get fails the same way. All three faults meet at one tap, so I treat them as one piece of work: a tap on a real submodule should end in a download, a choice or a message.

For missing data I want the tap to send the start event again and remember that a download is wanted. The obvious alternative is to fall back on the copy stored under "PRAKALP" in the "PRAKALP_QUESTION" preferences. I decide against it, because that key says nothing about which submodule the data belongs to, and other screens probably write to it as well. Handing out the wrong module's document would be worse than making the user wait for a request.

Sending the event again is no new kind of traffic. It is the same call with the same id and the same "start" type that reopening the screen produces today, so the server already has to cope with it. Two flags are enough: startRequestRunning says a request is under way, and downloadWhenLoaded says a tap is waiting for its reply. A tap that arrives while the first request is still pending joins it rather than sending a second one. The progress bar probably blocks such taps anyway, but I don't want to rely on that.

Both flags must be cleared on every way out. The reply callback copies the waiting state into a local and resets it before looking at the body, so an exception while reading cannot leave a stale wish behind. onFailure resets both, and so does the outer catch, which handles errors while the request is being built. If one of these were missed, either every later tap would wait on a request that is no longer running, or a later reply would start a download nobody had asked for.

Once a successful response has been read, a waiting tap continues into offerDocuments whatever the message was. If the message was not "ok", strPdfUrl is still null, no links are found and the try-again toast appears. Without a waiting tap the opening request stays as quiet about such messages as it is now, since the next tap covers that case. Timeouts and HTTP errors already go through their own handling, so I add no second message there.

offerDocuments decides by the number of usable links. With none, it shows the existing try-again text and also clears strPdfUrl, so that trying again really loads fresh data and does not parse the same bad text once more. With one, it downloads straight away. For {"pdf":{"1":"a"}} both the present and the new lines pass a and "module 7.1.pdf", so the common case keeps its behaviour and its file name.

With several links I show a plain list of file names and download the one that is picked. For the two-entry example the list reads "module 7.1.pdf" and "module 7.1 (2).pdf", and choosing the second passes b. I considered fetching everything at once, but then several downloader instances would be started from one tap, and how their progress displays behave together would still have to be checked. One pick per tap keeps each download the same as today's.

The map is a HashMap, so its order cannot be used for a list. I sort the keys, whole numbers first and by value, so that "10" comes after "2", and anything else after them as text. File names come from the position in the sorted list and not from the key, which keeps them free of gaps and of whatever characters a key might contain. Blank and null links are skipped before positions are given out, so {"pdf":{"2":"b"}} now yields b as "module 7.1.pdf".

Being offline deserves its own answer. The tap checks isConnected before anything else and shows the same connection dialog as the opening request, even when links are already loaded, because a download cannot succeed then. The exception is "UNLOCK": no request is ever sent for that id, strPdfUrl stays null, and the tap keeps doing nothing, as now. Asking the server to start a submodule called "UNLOCK" would be wrong.

Recreation is the last way to lose the links. Rotating the device builds a new instance with strPdfUrl null, which sends another start event, or shows the connection dialog and has nothing to offer when the network has gone. Keeping the text in the instance state avoids both. The opening request is then skipped when links were restored, which means one start event fewer per rotation. A freshly opened screen still sends its event as before.

A waiting tap also brings a lifetime hazard, since a reply can arrive after the screen has gone, and opening a list on a destroyed activity throws. onDestroy therefore drops the wish and dismisses a list that is still open, and the reply callback also checks isFinishing. The stored preference is still written in that case, because only the continuation depends on the screen being alive.

Tests should pin down the link reading first: one entry, two entries, keys "2" and "10" in the right order, a blank link, a missing pdf object and broken JSON. After that come the flow cases. A tap after a failed opening request sends exactly one new start event and goes on to the download, a tap while a request is pending sends none, and a tap with "UNLOCK" sends none at all. A recreation with loaded links should also send nothing and leave the tap working.

@@ -1,14 +1,18 @@
 /*
  * Screen that works out a submodule id and asks the level-two API to start it, then lets the user
- * download the PDF linked in the reply. On creation the id comes from the intent extra
- * "SubModule", or from a saved preference when that is missing. Unless the id is "UNLOCK", a
- * "start" event is sent if the device is online. A reply with message "ok" fills mMcqTestData and
- * strPdfUrl and saves the data to shared preferences. The download tap parses strPdfUrl as JSON to
- * find the link, and the submit button opens SubModule7_1 or, for "UNLOCK", closes the screen.
+ * download the PDFs linked in the reply. On creation the id comes from the intent extra
+ * "SubModule", or from a saved preference when that is missing. Unless the id is "UNLOCK" or the
+ * links were kept from before a recreation, a "start" event is sent if the device is online. A
+ * reply with message "ok" fills mMcqTestData and strPdfUrl and saves the data to shared
+ * preferences. The download tap parses strPdfUrl as JSON to find the links and lets the user pick
+ * one when there are several; while there is no data it sends the start event again and carries on
+ * with the reply. The submit button opens SubModule7_1 or, for "UNLOCK", closes the screen.
  */
 package com.belberex.leveltwo.activities.module7;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,7 +47,11 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -69,10 +77,27 @@
      */
     private String subMobId = "", pdfName = "";
     /**
+     * Key under which strPdfUrl is kept while the system recreates the screen.
+     */
+    private static final String STATE_PDF_URL = "pdfUrl";
+    /**
      * Despite its name this holds JSON text, not a bare link; it stays null until an "ok" start
-     * reply, and the download tap does nothing while it is null.
+     * reply. While it is null the download tap sends the start event again, except for "UNLOCK",
+     * where the tap does nothing.
      */
     private String strPdfUrl;
+    /**
+     * True from sending a start event until its reply or failure arrives.
+     */
+    private boolean startRequestRunning;
+    /**
+     * True while a download tap waits for the reply to a start event.
+     */
+    private boolean downloadWhenLoaded;
+    /**
+     * The list of PDFs last shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog documentChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,8 +109,14 @@
         // that initOther creates.
         init();
 
+        // A recreated screen gets back the links it had already loaded.
+        if (savedInstanceState != null)
+        {
+            strPdfUrl = savedInstanceState.getString(STATE_PDF_URL);
+        }
+
         // Any exception in this block is caught and dropped, so the screen then shows no message
-        // and has no PDF data.
+        // and loads no PDF data until the download image is tapped.
         try {
             Bundle extras = getIntent().getExtras();
             if (extras == null)
@@ -105,9 +136,9 @@
                 }
             }
 
-            // The start request is only sent for real ids and only when online; offline, a
-            // connection dialog is shown and no data is loaded.
-            if (!subMobId.equals("UNLOCK")) {
+            // The start request is only sent for real ids, only when no links were restored above
+            // and only when online; offline, a connection dialog is shown and no data is loaded.
+            if (!subMobId.equals("UNLOCK") && strPdfUrl == null) {
                 if (isConnected()) {
                     moduleSevenMcqStartAnswer(subMobId, "start");
                 } else {
@@ -125,21 +156,7 @@
         ivPdfDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (strPdfUrl != null) {
-                    DataSix dataS;
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<DataSix>() {
-                    }.getType();
-                    // The url text is a JSON object; for example {"pdf":{"1":"<link>"}} gives a
-                    // DataSix whose pdf map returns the link for key "1".
-                    dataS = gson.fromJson(strPdfUrl, type);
-
-                    HashMap<String, String> pdf = dataS.getPdf();
-                    String url = pdf.get("1");
-                    Log.e("PDF URl ", " : " + url);
-                    // The downloader gets the link and the fixed file name "module 7.1.pdf".
-                    new AsyncFileDownloader(SubModule7_1DownloadDoc.this).execute(url, "module 7.1.pdf");
-                }
+                handleDownloadTap();
             }
         });
 
@@ -217,6 +234,170 @@
     	initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_URL, strPdfUrl);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reply that arrives later must not open a list or start a download for a closed screen.
+        downloadWhenLoaded = false;
+        if (documentChooser != null)
+        {
+            documentChooser.dismiss();
+            documentChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    //lead a download tap to a PDF, loading the links first when they are missing
+    private void handleDownloadTap()
+    {
+        // No start event is ever sent for "UNLOCK", so there is nothing to load or download.
+        if (strPdfUrl == null && subMobId.equals("UNLOCK"))
+        {
+            return;
+        }
+
+        if (!isConnected())
+        {
+            AlertDialogManager.showDialog(SubModule7_1DownloadDoc.this,
+                    getString(R.string.intr_connection),
+                    getString(R.string.intr_dissconnect));
+        }
+        else if (strPdfUrl != null)
+        {
+            offerDocuments();
+        }
+        else
+        {
+            // The reply continues this tap; a request that is already running is not repeated.
+            downloadWhenLoaded = true;
+            if (!startRequestRunning)
+            {
+                moduleSevenMcqStartAnswer(subMobId, "start");
+            }
+        }
+    }
+
+    //download the only linked PDF, or let the user pick one of several
+    private void offerDocuments()
+    {
+        List<String> links = readDocumentLinks(strPdfUrl);
+        if (links.isEmpty())
+        {
+            // Forget the unusable text, so that the next tap loads it afresh.
+            strPdfUrl = null;
+            Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), LENGTH_SHORT, true).show();
+        }
+        else if (links.size() == 1)
+        {
+            startDownload(links.get(0), documentFileName(0));
+        }
+        else
+        {
+            showDocumentChooser(links);
+        }
+    }
+
+    /**
+     * Returns the usable links in the order of their keys. The text is a JSON object such as
+     * {"pdf":{"1":"<link>","2":"<link>"}}; the list is empty when it cannot be read or holds no
+     * link.
+     */
+    private List<String> readDocumentLinks(String json)
+    {
+        List<String> links = new ArrayList<String>();
+        try
+        {
+            Type type = new TypeToken<DataSix>() {
+            }.getType();
+            DataSix dataS = new Gson().fromJson(json, type);
+            if (dataS == null || dataS.getPdf() == null)
+            {
+                return links;
+            }
+
+            HashMap<String, String> pdf = dataS.getPdf();
+            List<String> keys = new ArrayList<String>(pdf.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return compareDocumentKeys(first, second);
+                }
+            });
+
+            for (String key : keys)
+            {
+                String link = pdf.get(key);
+                if (link != null && link.trim().length() > 0)
+                {
+                    links.add(link);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("Exception Out", " : " + e.toString());
+        }
+        return links;
+    }
+
+    //whole numbers come first and by value, so "10" follows "2"; other keys follow as text
+    private int compareDocumentKeys(String first, String second)
+    {
+        boolean firstIsNumber = first.matches("[0-9]{1,9}");
+        boolean secondIsNumber = second.matches("[0-9]{1,9}");
+        if (firstIsNumber != secondIsNumber)
+        {
+            return firstIsNumber ? -1 : 1;
+        }
+        if (firstIsNumber)
+        {
+            int byValue = Integer.valueOf(first).compareTo(Integer.valueOf(second));
+            if (byValue != 0)
+            {
+                return byValue;
+            }
+        }
+        return first.compareTo(second);
+    }
+
+    //"module 7.1.pdf" for the first PDF, "module 7.1 (2).pdf" for the second and so on
+    private String documentFileName(int position)
+    {
+        return position == 0 ? "module 7.1.pdf" : "module 7.1 (" + (position + 1) + ").pdf";
+    }
+
+    private void showDocumentChooser(final List<String> links)
+    {
+        CharSequence[] names = new CharSequence[links.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = documentFileName(i);
+        }
+
+        documentChooser = new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(links.get(which), documentFileName(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startDownload(String url, String fileName)
+    {
+        Log.e("PDF URl ", " : " + url);
+        new AsyncFileDownloader(SubModule7_1DownloadDoc.this).execute(url, fileName);
+    }
+
     //send the start event for the submodule and keep the returned PDF data
     private void moduleSevenMcqStartAnswer(String submoduleIds, String requestType)
     {
@@ -241,6 +422,7 @@
             // on every failure.
             final LoadingProgressBar loadingProgressBar = new LoadingProgressBar(this);
             loadingProgressBar.showProgressBar(getString(R.string.progress_msg));
+            startRequestRunning = true;
 
             RetroFitClient.getClientLevel2()
                     .create(Module6.class)
@@ -251,13 +433,18 @@
                                 (@NonNull Call<MMcqTest> call, @NonNull Response<MMcqTest> responseMcqTest)
                         {
                             loadingProgressBar.dismissProgressBar();
+                            startRequestRunning = false;
+                            // Taken over before the body is read, so that no error below leaves a
+                            // tap waiting.
+                            boolean tapWaiting = downloadWhenLoaded;
+                            downloadWhenLoaded = false;
                             if (responseMcqTest.isSuccessful())
                             {
                                 try
                                 {
                                     // Data is kept only when status is true and the message is
-                                    // "ok"; any other message leaves the fields as they were, with
-                                    // no notice to the user.
+                                    // "ok"; any other message leaves the fields as they were, and
+                                    // the user is told only when a download tap is waiting.
                                     if (responseMcqTest.body().isStatus()) {
                                         String statusCode = responseMcqTest.body().getMessage();
                                         switch (statusCode)
@@ -277,6 +464,12 @@
 
                                                 break;
                                         }
+                                    }
+
+                                    // Without usable links this shows the try-again toast.
+                                    if (tapWaiting && !isFinishing())
+                                    {
+                                        offerDocuments();
                                     }
                                 }
                                 catch (Exception e)
@@ -323,6 +516,8 @@
                         @Override
                         public void onFailure(@NonNull Call<MMcqTest> call, @NonNull Throwable t) {
                             Log.e("onFailure", " : " + call.toString() + " : " + t.toString());
+                            startRequestRunning = false;
+                            downloadWhenLoaded = false;
 
                             // Network or timeout failures show the timeout message before the
                             // progress bar is removed.
@@ -334,7 +529,9 @@
         catch (Exception e)
         {
             // Catches exceptions raised while the request is built, such as a session that has not
-            // been set up yet.
+            // been set up yet. No reply will come, so no tap may go on waiting for one.
+            startRequestRunning = false;
+            downloadWhenLoaded = false;
             Log.e("Exception Out", " : " + e.toString());
             Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), LENGTH_SHORT, true).show();
         }
